Before a Google sign-in, every caller has to fill the country, language and device locale codes one by one. Each call site derives them from the device locale in its own way, and it is easy to forget one. A forgotten code goes to the server as null.

I want a way to fill all three codes from a single locale in one step, and a shortcut that uses the device's default locale. If the locale has no country or language, any code the caller set earlier should stay as it is instead of being replaced with an empty string.

Setting each value individually must keep working unchanged.

Today the request object holds its four values in the inner holder ComBasicParametersSignInGooglePlus, which has plain getters and setters. At send time, addParams reads each of the four values and passes it to restClient.addParam, and the comment there says that any unset value goes through as null. That leaves the job of filling in the locale entirely to each caller. One caller sets device_locale_code from Locale.getDefault().toString(). Another probably sets only the access token. The three locale codes really come from one source, a Locale, yet nothing in the class expresses that.

What I want is a single method on the holder that takes a Locale and fills the three locale codes from it. language_code comes from getLanguage(), country_code from getCountry(), and device_locale_code from toString(). The existing caller builds device_locale_code with Locale.getDefault().toString(), so using toString() here means that caller gets exactly the same string if it switches to the new method. On top of that, the outer class gets a small method that passes Locale.getDefault() to it and returns the holder, so a caller can chain the access token setter afterwards.

I considered making addParams fall back to the default locale whenever a value is null. The code suggests that option, because addParams is where the nulls end up. I reject it because it silently changes what is sent for callers who leave a value unset today. country_code also need not be the device's country at all: it may well be a country the user picked. An explicit call keeps today's behaviour for everyone who does not make it. I do not touch the protocol either: the same four parameter names go out, and only the way the values are filled changes.

The main edge case is a locale that lacks a part. getCountry() returns an empty string for a language-only locale such as new Locale("fr"), and getLanguage() can be empty for Locale.ROOT. Sending an empty string where the server used to get a real code, or null, would be a new kind of value. So each part is written only if it is non-empty, and otherwise the field keeps whatever it held before. A caller can therefore set country_code from a user setting first, then fill the rest from a language-only locale, and the country survives. A null Locale is simply a programming error and throws NullPointerException from the first getter. I do not add a guard for it. The access token is never touched by the new method.

Some examples with their values. With Locale.US on a fresh object, the present lines leave all three codes null unless the caller sets them, so addParams passes null three times. After the new call, language_code is "en", country_code is "US" and device_locale_code is "en_US". With new Locale("fr") after setCountry_code("BE"), the new call gives language_code "fr" and device_locale_code "fr", and country_code stays "BE". A locale with a script tag follows whatever toString() yields, the same as the existing caller's expression.

Beyond the holder method and the outer shortcut, the change needs a java.util.Locale import. Following the file's layout, that import goes after the com imports as its own group. The file's header comment says callers fill all four values through getComBasicParameters(). That is still allowed but no longer the only way, so I update that sentence. The comment in addParams stays true as written, since unset values still pass as null.

Nothing about the request itself changes: the URL, the method, authentication, the expected code 200 and the error handling in handleCustomError are all as before. Existing callers that use the setters directly compile and send the same values. The shortcut returns the same holder instance that getComBasicParameters() returns, so a caller never sees two holders.

A test should check three things. First, that setLocaleCodes(Locale.US) yields "en", "US" and "en_US". Second, that a language-only locale leaves a previously set country_code untouched and sets device_locale_code to the bare language. Third, that the access token set beforehand is unchanged. A further check should confirm that the shortcut's device_locale_code equals Locale.getDefault().toString(), and that its return value is the same object as getComBasicParameters().

@@ -3,7 +3,8 @@
  * sendRequest builds the URL from the API base, adds the token plus country, language and device
  * locale codes, and sends it without the X-Auth-Token header. readResponse parses a
  * ClientUserSignInResponse on 200, or hands any other code except 401 and 503 to handleCustomError
- * here. Callers fill all four values through getComBasicParameters() before sending, and read
+ * here. Callers fill all four values through getComBasicParameters() before sending, or set the
+ * access token there and take the three locale codes from a Locale in one call, and read
  * getComBasicResponse() only after readResponse returns without throwing.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
@@ -18,6 +19,8 @@
 import com.jalvelia.android.newproducts.common.global.NPGlobal;
 import com.jalvelia.android.newproducts.common.models.meta.MetaStatus;
 import com.jalvelia.android.newproducts.common.responses.UserResponses;
+
+import java.util.Locale;
 
 /**
  * Signs in with a Google access token: a POST to user/google_signin/; 200 is the expected
@@ -101,6 +104,27 @@
 		public String language_code;
 		public String device_locale_code;
 
+		/**
+		 * Fills the three locale codes from one Locale: language_code from getLanguage(),
+		 * country_code from getCountry() and device_locale_code from toString(). A part the
+		 * locale leaves empty keeps whatever value was set before, so an empty string is never
+		 * sent in its place. The access token is not touched.
+		 */
+		public void setLocaleCodes(Locale locale) {
+			String language = locale.getLanguage();
+			if (language.length() > 0) {
+				this.language_code = language;
+			}
+			String country = locale.getCountry();
+			if (country.length() > 0) {
+				this.country_code = country;
+			}
+			String deviceLocale = locale.toString();
+			if (deviceLocale.length() > 0) {
+				this.device_locale_code = deviceLocale;
+			}
+		}
+
 		public String getAccess_token() {
 			return access_token;
 		}
@@ -138,6 +162,16 @@
 		return comBasicParameters;
 	}
 
+	/**
+	 * Fills the three locale codes from the device's default locale, in the same way as
+	 * ComBasicParametersSignInGooglePlus.setLocaleCodes, and returns the same holder that
+	 * getComBasicParameters() returns; the access token still has to be set on it.
+	 */
+	public ComBasicParametersSignInGooglePlus useDeviceLocale() {
+		comBasicParameters.setLocaleCodes(Locale.getDefault());
+		return comBasicParameters;
+	}
+
 	public UserResponses.ClientUserSignInResponse getComBasicResponse() {
 		return comBasicResponse;
 	}
